The storage-permission test does not reliably check what it claims to. Its answers go back under a literal request code of 1 rather than the code the launch asked with. The denial array is fixed at two entries, whatever the permission list holds. Clearing the folder with a single `delete()` silently fails when the folder has contents, so the final "activity created the folder" check can pass without the activity doing anything.

The test begins by asserting that launching the activity requests storage under `MyConstant.REQUEST_EXTERNAL_STORAGE`. Every answer it then sends through `onRequestPermissionsResult` uses the literal `1` instead. Today this only works while the constant happens to equal 1. If the two ever differ, the activity would most likely ignore all three answers as belonging to some other request. The test would then fail, or check nothing, for a reason unrelated to the behaviour it describes. The `denied` array has the same loose coupling: it holds exactly two `PERMISSION_DENIED` entries and is passed next to `MyConstant.PERMISSIONS_STORAGE`, whose length is whatever that constant defines. I want each answer sent under the asserted code, with one denial per requested permission. The array length should come from `PERMISSIONS_STORAGE.length`, and a loop should fill it. A plain `new int[n]` would not do, because its zeros mean `PERMISSION_GRANTED`. A loop also needs no new import.

The folder check at the end is the more serious weakness. The comment says the folder is removed first, so that its existence afterwards proves the empty result created it. But `File.delete()` only removes empty directories and returns false otherwise, and the return value is ignored. Anything left under `MyConstant.FOlDER_PATH` keeps the directory alive. That could be the lesson download subfolder from `MyConstant.FOLDER_LESSON`, which the other test fills with `7.html`, or whatever the activity probably creates while starting. If that happens, `assertTrue(folder.isDirectory())` passes no matter what the activity does with the empty result.

Take a folder that contains `lesson/7.html`. Today, `folder.delete()` returns false, the directory stays, and the final assertion passes even if the empty-result branch creates nothing. With a small recursive `deleteTree` helper, the file goes first, then the `lesson` subfolder, then the folder itself. A new precondition, `assertTrue(!folder.exists())`, then confirms the folder is really gone before the empty result is delivered. Only after that does `isDirectory()` afterwards show the activity's own work. If the folder is already empty, both versions behave the same, and the new precondition simply holds.

I am keeping the existing helpers and assertion styles. The file only imports `assertEquals` and `assertTrue`, so I write the absence check as `assertTrue(!folder.exists())` rather than pulling in another import. The helper checks `listFiles()` for null, which covers plain files and paths that do not exist. Its own `delete()` result is ignored on purpose, because the precondition assertion that follows is what decides whether the removal worked. I also reword the folder comment so it says the contents go too.

Nothing the test checks today gets looser. The settings-page action, the rationale dialog text, the cancel-finishes behaviour and the final directory check all stay. The answers are now tied to the asserted request code, and the folder check now rests on a confirmed empty start.

@@ -169,28 +169,46 @@
         Activity activity = Launcher.launch();
         // Launching alone asks for storage access, under MyConstant.REQUEST_EXTERNAL_STORAGE.
         assertEquals(MyConstant.REQUEST_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // Every answer goes back under the code the launch asked with, one denial per requested
+        // permission, so the activity cannot take it for some other request.
+        int requestCode = MyConstant.REQUEST_EXTERNAL_STORAGE;
+        int[] denied = new int[MyConstant.PERMISSIONS_STORAGE.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
 
         // A denial with no rationale to show (the shadow's default) sends the user to the app's
         // system settings page.
-        activity.onRequestPermissionsResult(1, MyConstant.PERMISSIONS_STORAGE, denied);
+        activity.onRequestPermissionsResult(requestCode, MyConstant.PERMISSIONS_STORAGE, denied);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // With a rationale allowed, the same denial shows a message dialog instead, and cancelling
         // it finishes the activity.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        activity.onRequestPermissionsResult(1, MyConstant.PERMISSIONS_STORAGE, denied);
+        activity.onRequestPermissionsResult(requestCode, MyConstant.PERMISSIONS_STORAGE, denied);
         Dialog message = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.str_request_permission_msg), text(message, R.id.txt_msg));
         message.findViewById(R.id.btnCancel).performClick();
         assertTrue(activity.isFinishing());
 
-        // The folder is removed first so that its existence afterwards shows that the empty
-        // result, neither granted nor denied, made the activity create it.
+        // The folder is removed first, contents and all, so that its existence afterwards shows
+        // that the empty result, neither granted nor denied, made the activity create it.
         File folder = new File(MyConstant.FOlDER_PATH);
         folder.getParentFile().mkdirs();
-        folder.delete();
-        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        deleteTree(folder);
+        assertTrue(!folder.exists());
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
         assertTrue(folder.isDirectory());
     }
+
+    /** File.delete only removes empty folders, so the contents go first. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
